Only one progress listener can be active per URL. When the same image loads into two views at once, the later registration silently displaces the earlier one, whose progress display stops moving. Let any number of listeners follow one URL, each hearing the start, its own granularity steps and the end, regardless of who else is listening. Adding a listener must no longer silence an earlier one, and adding the same one twice must not double its reports. A listener needs to be able to leave alone through removeProgressListener(url, listener); the existing removeProgressListener(url) keeps clearing everything under that URL.

The registry is a map from a URL string to a single ProgressListener, and addProgressListener does a plain put. A second listener under the same string therefore overwrites the first. The comment beside the put says as much, and adds that reports already queued for the old listener are dropped. That is deliberate, but it does not suit an image loader, where the same picture can easily appear in two places at once.

The displaced listener gets no signal of any kind. From the next read on, update looks up the URL, finds the newer instance and reports only to that one. Anything already posted for the older one fails the reference comparison on the main looper and is thrown away. A progress bar driven by the first listener freezes at whatever it last showed, and it does not get the end report either.

Removal has the mirror-image problem. removeProgressListener takes only the URL, so whoever calls it removes whichever listener is there at that moment. If A registers, B replaces A and then A cleans up, B is the one that disappears. ProgressImageTarget registers itself under a key made from its model and removes by that key alone, so two targets showing one model can run into both halves of this.

The obvious step is to make the map's value a list of listeners, but that is not enough. PROGRESSES holds one step per URL, and the step number depends on the listener's granularity. Two listeners with different granularities sharing that record would keep overwriting each other's number, and the thinning would stop working for both of them.

Some values make that concrete. Take a body of 1000 bytes, listener A with granularity 10 and listener B with granularity 25. At 300 bytes A's step is 3 and B's is 30 / 25 = 1.2, truncated to 1. With a shared record A writes 3 and B then writes 1. At 350 bytes A's step is still 3, but it compares with 1 and gets a call; B's is still 1, but it now compares with 3 and gets one too. Neither has crossed a step.

So the last step belongs with the listener rather than with the URL. I pair the two in a small Registration class, and LISTENERS becomes a map from URL to a list of registrations. The second map then has no purpose and goes away, which also means there is no second structure to keep in agreement on removal. A step of -1 means nothing has been reported yet; since the byte count is never negative and the length and granularity are positive where the step is computed, a real step cannot collide with it.

Run the same download through both versions, with A added first and B second, and reads reaching 0, 100, 200 and 300 bytes. Under the present lines A hears nothing, because B has replaced it, while B hears 0 and 300. Under the new lines A hears 0, 100, 200 and 300, and B still hears exactly 0 and 300, since 100 and 200 bytes both truncate to step 0 for it and the start has already set its step to 0.

Adding the same instance twice needs care. Today that is a put of the same value, which is harmless and leaves the step record alone. With a list it would mean two entries and every report delivered twice, so addProgressListener first looks for the instance and leaves an existing registration untouched. The lookup compares references, as the posted check does today, so a listener class with its own equals cannot confuse two distinct listeners. A null listener is currently stored and simply hears nothing; in a list it would blow up when its granularity is asked for, so it is not added.

For leaving I want removeProgressListener(url, listener) next to the existing method. The one-argument form has to stay and has to keep meaning that nobody under this URL is listening any more, because existing callers rely on it to stop reports. The new form takes out just one registration and drops the map entry when the list becomes empty, so finished URLs do not leave empty lists behind. Calling it for a listener that is not registered does nothing.

This does leave one thing for later: ProgressImageTarget goes on removing by URL alone, so the first of two such targets to clean up still ends the other's reports, just as it does now. Moving it to the two-argument form would be a follow-up in that class. The gain that arrives without touching it is that both targets hear progress for as long as neither has cleaned up.

In update, the lock covers walking the registrations, deciding for each one whether it wants the report, and collecting the chosen listeners into a fresh list. The decision stays in needsDispatch, which now takes the registration in place of the key and the granularity, so its rules for the start, unknown lengths and zero granularity stay as they are. At the end of a body each registration's step is reset and the listener is always included. If nobody wants the report, nothing is posted.

I post one runnable that goes through the collected listeners, rather than one runnable per listener. A report then reaches everyone in registration order within a single main-thread turn. The check that a listener is still registered has to be made immediately before each call, not once for the batch: if A's onProgress removes B, B must not hear that report. The lock is released before each onProgress, so a listener is free to add or remove from inside its callback. The runnable iterates its own list, so such changes cannot disturb the loop.

The change callers can notice is that adding no longer silences the earlier listener. Code that counted on replacement and never removed its old listener would now keep that listener registered, and keep it hearing reports, until it is removed. ProgressImageTarget does remove by key, but whether it always does so before being reused for another model still has to be checked. A replacement listener also no longer inherits its predecessor's step, so when the length is known and it is added after reading has begun, its first data read is always reported.

Tests should pin down the two-granularity sequence above, including 350 bytes producing no call for either listener. They should also check that adding an instance twice yields single reports, that removing A by instance leaves B receiving the end, that removing by URL stops both, and that a listener removed between the post and its delivery hears nothing. One where A removes B from within onProgress is worth having too, since it is the case that checking the whole batch once would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Routes Glide's URL fetches through one lazily built OkHttp client whose network interceptor
  * wraps each response body in ProgressResponseBody. As Glide reads that body, its counting source
- * passes the running byte total to update. update finds the listener registered for the request's
- * URL, thins the calls with needsDispatch and posts the survivors to the main looper. Both maps
- * are shared between the caller's thread and OkHttp's threads, and every access to either one
- * holds the LISTENERS lock. A listener added after reading has begun misses the start report.
+ * passes the running byte total to update. update finds the listeners registered for the request's
+ * URL, thins the calls for each one with needsDispatch and posts the survivors to the main looper.
+ * The registrations are shared between the caller's thread and OkHttp's threads, and every access
+ * to them holds the LISTENERS lock. A listener added after reading has begun misses the start
+ * report.
  */
 package sources.glide.progress;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,8 @@
  * Glide module that fetches URLs through OkHttp (as GlideConfigModule does, same timeouts) and
  * reports download progress: a listener added under a URL hears onProgress(bytesRead,
  * expectedLength) on the main thread while that URL's body is read, in steps of its granularity
- * (percent). With an unknown length (-1) it hears only the start and the end.
+ * (percent). With an unknown length (-1) it hears only the start and the end. Any number of
+ * listeners may share a URL; each one is thinned by its own granularity.
  */
 public class OkHttpProgressGlideModule implements GlideModule {
 
@@ -52,34 +56,95 @@
     }
 
     /**
+     * One listener under one URL. The step is kept here and not per URL, because step numbers
+     * depend on the listener's granularity.
+     */
+    private static class Registration {
+        /**
+         * No step reported yet; real steps are never negative.
+         */
+        static final long NO_STEP = -1L;
+
+        final ProgressListener listener;
+        /**
+         * Last percent step reported, so needsDispatch can skip reads that stay within the same
+         * step.
+         */
+        long lastStep = NO_STEP;
+
+        Registration(ProgressListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Keyed by URL string; update looks listeners up by the request's url().toString(), so only an
-     * identical string matches.
-     */
-    private static final Map<String, ProgressListener> LISTENERS = new HashMap<>();
-    /**
-     * Last percent step reported per URL, so needsDispatch can skip reads that stay within the
-     * same step.
-     */
-    private static final Map<String, Long> PROGRESSES = new HashMap<>();
+     * identical string matches. Each list is in the order of adding and never empty.
+     */
+    private static final Map<String, List<Registration>> LISTENERS = new HashMap<>();
     /**
      * Built on the first client() call and then shared by every registration.
      */
     private static OkHttpClient sClient;
 
+    /**
+     * Adds the listener beside any others under the URL.
+     */
     public static void addProgressListener(String url, ProgressListener listener) {
         synchronized (LISTENERS) {
-            // One listener per URL: adding again replaces the earlier one, and posts already
-            // queued for the old one are then dropped (see update).
-            LISTENERS.put(url, listener);
-        }
-    }
-
+            // Adding the same instance again changes nothing, so it never hears a report twice.
+            if (listener == null || find(url, listener) != null) {
+                return;
+            }
+            List<Registration> registrations = LISTENERS.get(url);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                LISTENERS.put(url, registrations);
+            }
+            registrations.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Removes every listener under the URL.
+     */
     public static void removeProgressListener(String url) {
         synchronized (LISTENERS) {
+            // The step records go too, so a later load of the same URL starts counting afresh.
             LISTENERS.remove(url);
-            // The step record goes too, so a later load of the same URL starts counting afresh.
-            PROGRESSES.remove(url);
-        }
+        }
+    }
+
+    /**
+     * Removes only this listener; others under the URL keep hearing progress.
+     */
+    public static void removeProgressListener(String url, ProgressListener listener) {
+        synchronized (LISTENERS) {
+            Registration registration = find(url, listener);
+            if (registration == null) {
+                return;
+            }
+            List<Registration> registrations = LISTENERS.get(url);
+            registrations.remove(registration);
+            if (registrations.isEmpty()) {
+                LISTENERS.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Runs with the LISTENERS lock held. Compares by reference; null when not registered.
+     */
+    private static Registration find(String url, ProgressListener listener) {
+        List<Registration> registrations = LISTENERS.get(url);
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return registration;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,36 +187,45 @@
 
     /**
      * Called from OkHttp's thread after every read (done at the end of the body); hands the news
-     * to the main thread when the URL's listener wants it.
+     * to the main thread for those of the URL's listeners that want it.
      */
     private static void update(final String key, final long bytesRead, final long expectedLength, boolean done) {
-        // The listener is captured under the lock, so the posted call compares against this exact
-        // instance.
-        final ProgressListener listener;
+        // The listeners are captured under the lock, so the posted call works on these exact
+        // instances.
+        final List<ProgressListener> receivers;
         synchronized (LISTENERS) {
-            listener = LISTENERS.get(key);
-            if (listener == null) {
+            List<Registration> registrations = LISTENERS.get(key);
+            if (registrations == null) {
                 return;
             }
-            // The end is always reported, and its step record is dropped since no further reads
-            // follow.
-            if (done) {
-                PROGRESSES.remove(key);
-            } else if (!needsDispatch(key, bytesRead, expectedLength, listener.getGranularity())) {
-                return;
-            }
-        }
-        // Posted because reads run on OkHttp's thread; the lock is already released, so listener
-        // code never runs while holding it.
+            receivers = new ArrayList<>(registrations.size());
+            for (Registration registration : registrations) {
+                // The end is always reported, and the step record is cleared since no further
+                // reads follow.
+                if (done) {
+                    registration.lastStep = Registration.NO_STEP;
+                } else if (!needsDispatch(registration, bytesRead, expectedLength)) {
+                    continue;
+                }
+                receivers.add(registration.listener);
+            }
+        }
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // Posted because reads run on OkHttp's thread; onProgress never runs while the lock is
+        // held, so it may add and remove listeners.
         new Handler(Looper.getMainLooper()).post(() -> {
-            boolean stillListening;
-            synchronized (LISTENERS) {
-                // Reference comparison: if the listener was removed or replaced before this runs,
-                // the report is dropped.
-                stillListening = LISTENERS.get(key) == listener;
-            }
-            if (stillListening) {
-                listener.onProgress(bytesRead, expectedLength);
+            for (ProgressListener receiver : receivers) {
+                boolean stillListening;
+                synchronized (LISTENERS) {
+                    // Checked right before each call: a listener removed in the meantime, even by
+                    // the one called just before it, does not get the report.
+                    stillListening = find(key, receiver) != null;
+                }
+                if (stillListening) {
+                    receiver.onProgress(bytesRead, expectedLength);
+                }
             }
         });
     }
@@ -160,11 +234,12 @@
      * Runs with the LISTENERS lock held. Example with granularity 10 and length 1000: 250 bytes
      * gives step 2, 290 bytes is still step 2 so no call, and 300 bytes gives step 3 and a call.
      */
-    private static boolean needsDispatch(String key, long bytesRead, long expectedLength, float granularity) {
+    private static boolean needsDispatch(Registration registration, long bytesRead, long expectedLength) {
+        float granularity = registration.listener.getGranularity();
         // The start is always reported and the step reset to 0, so a restarted download reports
         // its first step again.
         if (bytesRead == 0) {
-            PROGRESSES.put(key, 0L);
+            registration.lastStep = 0L;
             return true;
         }
         // An unknown length (-1) or zero length gives no percent, so only the start and done
@@ -177,9 +252,8 @@
         }
         // 100 * 250 / 1000 / 10 = 2.5, truncated to step 2.
         long step = (long) (100f * bytesRead / expectedLength / granularity);
-        Long last = PROGRESSES.get(key);
-        if (last == null || last != step) {
-            PROGRESSES.put(key, step);
+        if (registration.lastStep != step) {
+            registration.lastStep = step;
             return true;
         }
         return false;
